Once a PIN has been confirmed, the confirmation screen no longer accepts it. If the user comes back to the screen from a later step and enters the same correct PIN, it says "Pin number doesn't match". The same error can appear when Done and Go are used in quick succession on the first confirmation.

The confirmed PIN should keep being accepted for as long as the screen stays in the flow, including after it has been recreated. A different PIN must still be refused. The PIN should be saved and announced once, and repeated submissions while the screen is moving on should do nothing.

checkPinValue hashes the typed text with toSHA256 and compares the result with AppPrefs.fidoPin. Its comment says FidoSetPinFragment stored that preference as the same hash. On a match the method creates the key, encrypts the typed PIN and passes the encrypted value to AppPrefs.setFidoPin. The comment there is explicit that the value passed is the encrypted PIN rather than its hash.

That is the cause of the problem. The first successful check overwrites the value that the next check compares against. From then on the method compares a SHA-256 hash with an encrypted PIN, and the two don't match whatever the user types. The message blames the user for a mismatch that the screen itself has created.

There are two ways to reach that second check. The first is navigating back: the fragment most likely stays on the back stack while biometric setup or the success screen is open, so pressing Back brings the user here again. The second needs no navigation back. The editor's Done action and the Go button run the same check, and the view can probably still receive input for a moment after showNextScreen is called. A Done followed quickly by a tap on Go then puts the mismatch error on the field while the user is already leaving.

Take the PIN 4821 and call its hash H. FidoSetPinFragment has stored H, so the first check compares H with H, matches, and the preference becomes the encrypted value E. If the user returns and submits 4821 again, the present code compares H with E and sets "Pin number doesn't match". With the new code the first match also puts H in confirmedPinHash. The second check compares H with H and goes on to showNextScreen. If the user returns and types 4822 instead, its hash differs from H, so the error still appears, and this time it is correct.

I considered leaving the hash in the preference and storing the encrypted PIN somewhere else. That would change what AppPrefs.fidoPin means after setup, and other code probably relies on finding the encrypted value there. Decrypting the stored value and comparing plain text is another option, but this class only ever encrypts, and the comparison would first have to work out which of the two forms the preference currently holds. Remembering the matched hash in the fragment keeps the stored value exactly as it is and limits the fix to the screen that has the problem.

The expected value therefore becomes confirmedPinHash if it is set, and AppPrefs.fidoPin otherwise. Before the first match the field is null, so a first confirmation compares exactly what it compares today. If the user goes further back and chooses a new PIN, this fragment is probably popped and a new instance is created for the next confirmation. That instance starts with a null field and reads the newly stored hash.

A plain field would not survive recreation of the activity, for example on rotation while a later screen is open. The new instance would find the encrypted value in the preference and fail in the old way. I save the hash in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, so returning from the back stack, which only rebuilds the view, leaves the field alone. The entry I add to the bundle is the hash, not the typed digits.

A repeated match should not repeat the work of the first one. Calling createKey again on the same alias might replace the key, which would matter to anything else encrypted under it, and I don't want this fix to depend on how KeyStoreManager treats an existing alias. The stored PIN is already correct, so the key creation, the write and the "Fido Pin set" message move into storePin, which runs only while confirmedPinHash is null. I assign the hash after storePin returns, so if encryption throws, the PIN is not remembered as confirmed.

Accepting the PIN a second time would create a new problem in the Done-then-Go case if I stopped there. The second check would now match and call showNextScreen again, asking the navigation controller for an action from a destination it has probably already left, and that typically throws. The isMovingOn flag prevents this: it is set just before showNextScreen, and checkPinValue returns immediately while it is true. The blank and mismatch branches never set it, so the user can correct a wrong entry as before.

The flag has to be cleared when the user comes back, or the screen would ignore every submission. onActivityCreated runs each time the view is rebuilt, including on return from the back stack, so I reset it there. It doesn't need to be saved, because a recreated instance starts with false, which is the right value for a screen the user is looking at.

The opening comment and the one on checkPinValue both describe the comparison as being against AppPrefs alone, so they need to mention the remembered hash. A test should confirm a PIN, rebuild the view, submit the same PIN and expect navigation with no error and no second call to setFidoPin. It should repeat this after the fragment is recreated from saved state, and check that a different PIN is still refused in both cases. One more case should run the check twice without leaving the screen and expect a single navigation.

@@ -1,6 +1,8 @@
 /*
- * Checks a second entry of the PIN against the hash stored earlier in AppPrefs. On a match, it
- * stores the PIN encrypted under a keystore key and moves on. The editor's Done action and the Go
+ * Checks a second entry of the PIN against the hash stored earlier in AppPrefs. On the first match,
+ * it stores the PIN encrypted under a keystore key, remembers the hash and moves on. The encrypted
+ * PIN replaces the hash in AppPrefs, so when the user comes back to this screen the entry is checked
+ * against the remembered hash, and nothing is stored again. The editor's Done action and the Go
  * button both run the same check. The authenticators passed in the arguments then decide whether
  * biometric setup comes next or the success screen.
  */
@@ -23,34 +25,63 @@
 class FidoConfirmPinFragment : BaseFragment(R.layout.fragment_fido_pin_confirm) {
     private val binding: PinEntryBinding by viewBinding(PinEntryBinding::bind)
 
+    // Hash of the PIN that was confirmed on this screen, or null until the first match.
+    private var confirmedPinHash: String? = null
+
+    // True from a successful check until the view is created again.
+    private var isMovingOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedPinHash = savedInstanceState?.getString(STATE_CONFIRMED_PIN_HASH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_PIN_HASH, confirmedPinHash)
+    }
+
     /**
      * Blank or whitespace-only input is rejected before any hashing. Otherwise the SHA-256 of the
-     * typed text must equal AppPrefs.fidoPin, which FidoSetPinFragment stored as the same hash.
+     * typed text must equal the expected hash. Before the first match that is AppPrefs.fidoPin, which
+     * FidoSetPinFragment stored as the same hash. Afterwards AppPrefs holds the encrypted PIN, so
+     * the hash remembered from the first match is used instead.
      */
     private fun checkPinValue() {
+        // Done and Go can both fire before the next screen has replaced this one.
+        if (isMovingOn) return
+
         if (binding.etPin.text.toString().isBlank()) {
             binding.etPin.error = "Pin number is invalid"
         } else {
             val hashedGetPin = binding.etPin.text.toString().toSHA256()
-            val cachedPin = AppPrefs.fidoPin
+            val expectedPin = confirmedPinHash ?: AppPrefs.fidoPin
 
-            if (hashedGetPin != cachedPin) {
+            if (hashedGetPin != expectedPin) {
                 binding.etPin.error = "Pin number doesn't match"
             } else {
-                // The key must exist before encryptAes uses the same alias. The value then passed
-                // to setFidoPin is the encrypted PIN rather than its hash.
-                KeyStoreManager.createKey("ALIAS_DEFAULT_AES_KEY", false)
-                AppPrefs.setFidoPin(
-                    KeyStoreManager.encryptAes("ALIAS_DEFAULT_AES_KEY", binding.etPin.text.toString()))
-                showCustomMessage(
-                    "Fido Pin set",
-                    LocalizedStrings.string(getString(R.string.fido_row_dismiss))
-                )
+                // A PIN confirmed earlier is already stored, so only the first match writes it.
+                if (confirmedPinHash == null) {
+                    storePin(binding.etPin.text.toString())
+                    confirmedPinHash = hashedGetPin
+                }
                 // Only the matching branch navigates; both error branches keep the user here with
                 // an error on the field.
+                isMovingOn = true
                 showNextScreen()
             }
         }
+    }
+
+    private fun storePin(pin: String) {
+        // The key must exist before encryptAes uses the same alias. The value then passed to
+        // setFidoPin is the encrypted PIN rather than its hash.
+        KeyStoreManager.createKey("ALIAS_DEFAULT_AES_KEY", false)
+        AppPrefs.setFidoPin(KeyStoreManager.encryptAes("ALIAS_DEFAULT_AES_KEY", pin))
+        showCustomMessage(
+            "Fido Pin set",
+            LocalizedStrings.string(getString(R.string.fido_row_dismiss))
+        )
     }
 
     private fun showNextScreen() {
@@ -78,6 +109,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view is also created again on return from a later screen, where input must work.
+        isMovingOn = false
         binding.etPin.hint = binding.etPin.hint.toString().uppercase()
 
         // Returning true consumes Done; other IME actions return false so their default handling
@@ -97,6 +130,7 @@
 
     companion object {
         const val ARG_FIDO_AUTHENTICATORS = "ARG_FIDO_AUTHENTICATORS"
+        private const val STATE_CONFIRMED_PIN_HASH = "STATE_CONFIRMED_PIN_HASH"
     }
 
 }
